The query-string helper in ApiRequest has two near-identical branches, one for the last parameter and one for the rest. Each builds the name, double-encodes the value and appends the result, and they differ only in the trailing "&". Any future change to how a pair is encoded has to be made twice and kept in step. The helper should express the per-pair encoding once, with identical output.

buildQueryString loops over the list. Each iteration chooses between two blocks: one for `i == list.size() - 1` and one for all other indices. The blocks are copies of each other. Each wraps the pair's name in a `String.valueOf` plus a redundant nested `StringBuilder`, appends "=", URL-encodes `"" + getValue()` twice with UTF-8, and appends the whole piece to `sb`. The only real difference is that the non-last branch appends a trailing "&". This matters because the output goes into the GET URL that carries the signed parameters, and `getCacheKey` also uses it to derive the cache key. A change made to one branch and not the other would produce URLs or cache keys that silently differ only for the last parameter.

I want a single loop body. It reads the pair once, encodes its value twice exactly as now, appends name, "=" and the encoded value, and then appends "&" only when `i < list.size() - 1`. I considered the common "prepend a separator when i > 0" idiom, but it changes what `sb` holds if the `UnsupportedEncodingException` path is ever taken. Today, after the k-th pair succeeds, the buffer ends with that pair's text plus "&" unless it was the last one, and the catch returns whatever was appended. Appending the separator after the pair keeps that partial result identical. Both encodings still run before anything for the current pair is appended, as in the present code, so a failure mid-pair leaves no half-written pair behind.

The edge cases stay as they are. An empty list never enters the loop and yields "". A null value still becomes the text "null" through the `"" +` concatenation before encoding. A null name used to pass through `String.valueOf`, giving "null", and `StringBuffer.append(String)` with a null argument also appends "null", so that is unchanged too. Names remain unencoded. The comment above the loop says pairs are joined with "&" between them but not after the last, that names are not encoded, and that "a b" ends as "a%2Bb". All of that still holds, so the comments need no change.

Two examples. For a list of [q="a b", n="1"], the present code produces "q=a%2Bb&n=1": the first encoding gives "a+b", the second turns "+" into "%2B", and the last pair gets no "&". The new loop produces exactly "q=a%2Bb&n=1". For a single pair [k="x&y"], the first encoding gives "x%26y" and the second gives "x%2526y", so both versions return "k=x%2526y" with no trailing separator.

Nothing outside the helper changes. It is private and static, and buildRequest and getCacheKey call it with the same argument and get the same string. A test should pin the output for an empty list, a one-element list and a multi-element list with spaces, "&" and a null value, and check the strings byte for byte against the current results.

@@ -152,19 +152,14 @@
             // "null". Example: value "a b" gives "a+b" after the first encoding and "a%2Bb" after
             // the second.
             for(int i = 0; i < list.size(); i++)
-                if(i == list.size() - 1)
-                {
-                    StringBuilder _tmp = new StringBuilder((new StringBuilder(String.valueOf(((NameValuePair)list.get(i)).getName()))).append("=").toString());
-                    String encode = URLEncoder.encode("" + ((NameValuePair)list.get(i)).getValue(), "UTF-8");
-                    encode = URLEncoder.encode(encode, "UTF-8");
-                    sb.append(_tmp + encode);
-                } else
-                {
-                    StringBuilder _tmp1 = new StringBuilder((new StringBuilder(String.valueOf(((NameValuePair)list.get(i)).getName()))).append("=").toString());
-                    String encode = URLEncoder.encode("" + ((NameValuePair)list.get(i)).getValue(), "UTF-8");
-                    encode = URLEncoder.encode(encode, "UTF-8");
-                    sb.append(_tmp1 + encode + "&");
-                }
+            {
+                NameValuePair pair = (NameValuePair)list.get(i);
+                String encode = URLEncoder.encode("" + pair.getValue(), "UTF-8");
+                encode = URLEncoder.encode(encode, "UTF-8");
+                sb.append(pair.getName()).append("=").append(encode);
+                if(i < list.size() - 1)
+                    sb.append("&");
+            }
 
         }
         catch(UnsupportedEncodingException e)
